The pull-to-refresh list spells out the same rules several times in slightly different words. Whether a load-more may start is written out once for footer clicks and again for the scroll check. What the idle footer shows is computed in two places. The refresh-on-release decision sits inside the touch dispatcher next to raw gesture tracking. A later change to any of these rules has to be repeated by hand in each copy, and missing one would make the copies disagree. Each rule should be stated once, with behaviour unchanged for every caller.

The list keeps two booleans, refreshing and loadingMore. Three entry points consult them: the touch dispatcher for pull-down, onScroll for automatic load-more, and the footer click, which goes through startLoadMore. Today each of these writes out its own form of the question "is something already running, and is this feature enabled".

startLoadMore tests pullLoadEnable && !loadingMore && !refreshing && listener != null. onScroll repeats the first three terms verbatim before calling startLoadMore, and startLoadMore then checks them again. The touch dispatcher's move branch tests refreshing || loadingMore directly, next to a negated pullRefreshEnable. These are the same two-flag idea spelled three ways.

The footer has the same problem. setPullLoadEnable and onFinishLoadMore both pick STATE_NORMAL or STATE_HIDDEN from a ternary. One uses the parameter enable and the other uses the field pullLoadEnable. They agree only because setPullLoadEnable assigns the field just before.

The touch dispatcher is long for a different reason. Its move branch contains the mechanics of handing the gesture over to the pull: it obtains a copy of the event, turns it into ACTION_CANCEL, sends it to super and recycles it. Its up/cancel branch contains the whole decision about whether a release starts a refresh. That decision compares the header height with refreshHeight, requires a listener, then sets refreshing, pins the header and calls onRefresh. Both blocks are self-contained and make the switch hard to read as a gesture state machine.

I plan to give each rule one home. isBusy returns refreshing || loadingMore. canLoadMore returns pullLoadEnable && !isBusy(). resetFooter applies the NORMAL/HIDDEN choice from pullLoadEnable. beginPull sets pulling and sends the cancel to super. releasePull makes the refresh-or-collapse decision. The five small private methods sit beside startLoadMore, which is already the one shared entry for starting a load.

The call sites then read as intent. setPullLoadEnable keeps its if (!loadingMore) guard and calls resetFooter inside it. onFinishLoadMore clears loadingMore and calls resetFooter. startLoadMore tests canLoadMore() && listener != null. The move branch breaks on !pullRefreshEnable || isBusy(). onScroll's last condition becomes canLoadMore(). The up/cancel branch clears pulling, calls releasePull and still returns true.

I considered a bigger simplification: replacing the two booleans with a single three-valued state. The file's own header says the flags keep refresh and load-more exclusive, so a single state looks tempting. I am rejecting it because the present code does not strictly guarantee exclusivity. The release path sets refreshing = true without looking at loadingMore. A pull only begins when nothing is busy, but while the header grows the list relays out and onScroll may run. If every row is visible, onScroll could start a load in the middle of the pull, and the release would then still start a refresh. A single state would have to pick one of the two, which is a behaviour change.

onFinishRefresh is also a reason to stay with two flags. The activity probably calls it whenever its refresh work ends. With one state, that call would need its own rules about what to do if a load is running. Keeping the two flags and only naming the tests over them changes nothing observable, and that is the point of this work.

For the same reason, releasePull does not get an isBusy guard. It keeps exactly the present test: header height at least refreshHeight and listener non-null. The comment about the header stopping at refreshHeight, and about a missing listener only collapsing it, moves with that logic.

The comment about rows and the list dropping the gesture moves into beginPull. The comment on why the release is not passed on stays in the dispatcher, where the return true still is.

beginPull calls super.dispatchTouchEvent from a private method. That is legal in a subclass and still reaches ListView's dispatcher rather than our override, so the cancel follows the same path as before.

onScroll keeps its own pre-check rather than leaning only on startLoadMore's guard. The pre-check decides whether loadMoreTotal is recorded. Today it records the count even when there is no listener, because the listener test lives only in startLoadMore. With canLoadMore() standing in for the same three terms, that stays so. Folding the listener test in would change when the guard is stored, which is not my aim here.

Two examples with values. With pullLoadEnable true, both flags false and a listener set, twenty data rows give a totalItemCount of 22. With the first visible item at 15 and 7 visible, the sum reaches 22, and 22 differs from loadMoreTotal at -1. Both old and new code store 22 and call startLoadMore, which sets loadingMore and shows STATE_LOADING. Now release a pull at density 3, where refreshHeight is 180. A header of exactly 180 with a listener starts a refresh and pins the header at 180. A header of 179 collapses it to 0. releasePull uses the same >= comparison, so both cases come out the same.

A test can pin these points down. The footer is hidden after setPullLoadEnable(false) and normal after setPullLoadEnable(true). While a load runs, the footer keeps its loading state, and onFinishLoadMore then applies the current flag. A footer click during a refresh does not call onLoadMore. onScroll at the bottom triggers once per row count. A release at the threshold refreshes and one pixel below collapses. A move while loadingMore is true does not grow the header. The activity's sequence of setPullLoadEnable, onFinishRefresh and onFinishLoadMore must behave as it does today.

@@ -111,7 +111,7 @@
         // While a load runs the footer keeps its loading look; onFinishLoadMore applies the new
         // flag afterwards.
         if (!loadingMore) {
-            footerView.setState(enable ? JKYRefreshFooter.STATE_NORMAL : JKYRefreshFooter.STATE_HIDDEN);
+            resetFooter();
         }
     }
 
@@ -130,16 +130,64 @@
      */
     public void onFinishLoadMore() {
         loadingMore = false;
+        resetFooter();
+    }
+
+    /**
+     * 刷新或加载更多正在进行
+     */
+    private boolean isBusy() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * 是否可以开始加载更多：已开启，且没有刷新或加载在进行
+     */
+    private boolean canLoadMore() {
+        return pullLoadEnable && !isBusy();
+    }
+
+    /**
+     * 空闲时的页脚：开启加载更多时显示，否则隐藏
+     */
+    private void resetFooter() {
         footerView.setState(pullLoadEnable ? JKYRefreshFooter.STATE_NORMAL : JKYRefreshFooter.STATE_HIDDEN);
     }
 
     private void startLoadMore() {
         // Shared by footer clicks and onScroll; nothing starts without a listener, during a
         // refresh or while a load runs.
-        if (pullLoadEnable && !loadingMore && !refreshing && listener != null) {
+        if (canLoadMore() && listener != null) {
             loadingMore = true;
             footerView.setState(JKYRefreshFooter.STATE_LOADING);
             listener.onLoadMore();
+        }
+    }
+
+    /**
+     * 开始下拉：此后整个手势归下拉所有
+     */
+    private void beginPull(MotionEvent ev) {
+        pulling = true;
+        // the gesture is the pull's from now on: the rows and the list drop it
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * 松手时：头部够高且有回调就开始刷新，否则收起头部
+     */
+    private void releasePull() {
+        // The header stops at exactly refreshHeight while refreshing; without a listener, even a
+        // long pull only collapses it.
+        if (headerView.getLayoutParams().height >= refreshHeight && listener != null) {
+            refreshing = true;
+            setHeaderHeight(refreshHeight);
+            listener.onRefresh();
+        } else {
+            setHeaderHeight(0);
         }
     }
 
@@ -166,7 +214,7 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!pullRefreshEnable || refreshing || loadingMore) {
+                if (!pullRefreshEnable || isBusy()) {
                     break;
                 }
                 if (!pulling) {
@@ -181,12 +229,7 @@
                     if (ev.getRawY() - downY <= touchSlop) {
                         break;
                     }
-                    pulling = true;
-                    // the gesture is the pull's from now on: the rows and the list drop it
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    beginPull(ev);
                 }
                 // E.g. a 324 px drag gives a 180 px header, the threshold at density 3; returning
                 // true keeps the list from scrolling meanwhile.
@@ -196,15 +239,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // The header stops at exactly refreshHeight while refreshing; without a
-                    // listener, even a long pull only collapses it.
-                    if (headerView.getLayoutParams().height >= refreshHeight && listener != null) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                    releasePull();
                     // The list already got a cancel when the pull began, so the release is not
                     // passed on.
                     return true;
@@ -238,7 +273,7 @@
         // until the count changes or a scroll starts.
         if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != loadMoreTotal
-                && pullLoadEnable && !loadingMore && !refreshing) {
+                && canLoadMore()) {
             loadMoreTotal = totalItemCount;
             startLoadMore();
         }
